Several pixel filters in CWAImageUtil rewrite transparent pixels as well as visible ones. reLightContrast, negative, blackWhite, photo, crayon and neonLight all recolour pixels whose alpha is 0. The transparent key 0x00ffffff can come out as some other alpha-0 colour. When that happens, a later transparent or changeColor call no longer recognises it and paints the background in.

The edge effects also measure sprite outlines against whatever colour the invisible background happens to hold. Every filter should leave fully transparent pixels alone. The edge effects should treat a transparent neighbour the same way they treat the area past the border.

Buffers in this class come from getImageARGB, which marks the background with the key 0x00ffffff. transparent and changeColor recognise the background only by exact comparison with 0x00ffffff or 0x00000000. texture2D and rotate are looser: they skip any pixel whose alpha byte is 0. The per-pixel colour filters check nothing. reLightContrast, negative, blackWhite, photo, crayon and neonLight split every pixel into channels, transform the colour and write it back with the original alpha. That keeps a transparent pixel invisible, but its colour bytes change freely. So the key survives a filter only by luck.

photo shows this most plainly. Its own comment says white becomes (76, 149, 29), and that applies to the key too: 0x00ffffff comes out as 0x004c951d. Suppose the buffer then goes through transparent with alpha 128. That pixel is neither key nor opaque black, so it gets alpha 0x80 and becomes 0x804c951d, a visible box where the background used to be. reLightContrast has the same risk whenever the contrast is small. With contrast 0 and light 80, the key becomes 0x00505050 and falls out of the exact checks in the same way. The effect code chains reLightContrast, transparent, reSize, scale and texture2D on frame buffers with values taken from data, so this is a real path and not a theoretical one.

The edge filters have a second problem. crayon and neonLight compare each pixel with the pixel below and the pixel to the right. Past the last row or column they use 0, but a transparent neighbour contributes whatever RGB it stores. For the usual key that is white, and for 0x00000000 it is black. An outline therefore depends on which invisible colour sits next to the sprite. Take an opaque red 0xffff0000 with the key to its right and below. Today neonLight gives red 0 and green and blue at the 255 cap, which is 0xff00ffff. crayon inverts that to 0xffff0000. If the neighbour held 0x00000000 instead, the results would swap. On top of that, the transparent pixels themselves get edge values written into them.

I could widen the exact checks in transparent and changeColor to accept any alpha-0 pixel, but that treats the symptom. The edge filters would still read background colours, and every future consumer of the buffer would have to know that the key may have drifted. The cause is the filters writing into pixels they have no business touching. So the rule I want is simple: a pixel whose alpha byte is 0 is transparent whatever its colour, and no colour filter writes it. I leave transparent and changeColor themselves untouched. Their exact-key behaviour on inputs from getPixels is something callers may rely on, and once the filters stop corrupting keys those checks hold again for buffers from getImageARGB.

For the test I add a private helper, isClear, which masks the alpha byte and compares it with 0. That is the same condition texture2D and rotate express as a shift comparison, written so it reads as a yes-or-no question. In reLightContrast, negative, blackWhite and photo, the loop body continues before writing when the pixel is clear. Nothing else in those loops changes, so opaque and semi-transparent pixels get exactly the values they get today. A pixel with alpha 0x80 is still processed, because only alpha 0 counts as transparent.

crayon and neonLight are two nearly identical fifty-line bodies. Patching the neighbour checks twice would leave two copies to drift apart. They already differ only in the final inversion, as neonLight's own comment admits. So I turn crayon's loop into one private edge helper that takes an invert flag. crayon calls it with true and neonLight with false. neonLight keeps its explanatory comment above the delegating call. Both public signatures stay as they are.

Inside the helper, a clear pixel is skipped, and a clear neighbour counts as 0, the same as a neighbour past the border. The conditions are y + 1 == imgARGB.h or a clear pixel in the next row, and x + 1 == imgARGB.w or a clear pixel in the next column. Short-circuit evaluation means the neighbour index is only computed when it is inside the buffer, so the bounds behaviour is unchanged. With this rule the red pixel from before gives 0xffff0000 under neonLight and 0xff00ffff under crayon, whichever key surrounds it. The outline now reflects the sprite's own colour.

The in-place argument in crayon's comment still holds. Neighbours below and to the right are written later, and a skipped pixel is never written at all, so every read sees original data. I extend that comment, and the one about the border, so they say the same thing for transparent neighbours. The inversion example (60 becoming 195) now has to cover both callers, so I reword it to say crayon inverts and neonLight keeps the value.

blackWhite(Image) carries its own copy of the grey loop. Instead of adding the skip in a second place, I let it call the buffer version on the freshly initialised buffer. It still releases the array after drawPixels, and opaque pixels get the identical grey.

There are a few visible differences for callers. changeColor(Image) runs reLightContrast at light 50 after recolouring. Today a transparent 0x00000000 pixel leaves that step as 0x00323232, and from now on it stays 0x00000000. The same applies to the alpha-0 pixels changeColor produces when a is outside 0..255: they are no longer brightened. Both are invisible once drawn with alpha, but getPixels would return the unchanged colour, so I mend the comment on that overload. texture2D's MIX pass calls reLightContrast(src, 5, 5) first, but it skips alpha-0 pixels itself, so its output changes only in the colour bytes of alpha-0 pixels.

The existing expectations must still hold. A single opaque white pixel has both neighbours past the border. neonLight still gives 0xffffffff and crayon still gives 0xff000000, because opaque pixels and out-of-range neighbours go through the same arithmetic as before. An opaque pixel recoloured to red 120 by changeColor(Image) still ends at 0xffaa3232. reSize is not involved.

New tests should check several things. photo, negative, blackWhite and reLightContrast (with contrast 0) leave 0x00ffffff untouched. A photo followed by transparent keeps the background transparent. A two-pixel buffer of opaque red beside the key gives 0xffff0000 under neonLight and 0xff00ffff under crayon, and swapping the key for 0x00000000 gives the same result. blackWhite on an Image matches the buffer version pixel for pixel.

@@ -118,6 +118,9 @@
 		for (int y = 0; y < imgARGB.h; y++) {
 			for (int x = 0; x < imgARGB.w; x++) {
 				int argb = imgARGB.argb[imgARGB.w * y + x];
+				if (isClear(argb)) { // 透明色不处理
+					continue;
+				}
 				// Each colour channel becomes channel*c + l, clamped to 0..255. Alpha is kept,
 				// because shifting it back by 24 drops the sign bits the arithmetic right shift
 				// added. For c 1 and l 50, a red of 100 becomes 150 and 220 clamps to 255.
@@ -155,6 +158,9 @@
 			for (int x = 0; x < imgARGB.w; x++) {
 				int argb = imgARGB.argb[imgARGB.w * y + x];
 				int a = (argb & 0xff000000) >> 24;
+				if (isClear(argb)) { // 透明色不处理
+					continue;
+				}
 				// Each channel is subtracted from 255, so 0x40 becomes 0xBF; alpha is kept.
 				int r = 0xff - ((argb & 0x00ff0000) >> 16);
 				int g = 0xff - ((argb & 0x0000ff00) >> 8);
@@ -219,8 +225,9 @@
 		CWAImageARGB imgARGB = new CWAImageARGB();
 		imgARGB.init(CWATools.getPixels(imgsrc), imgsrc.getWidth(), imgsrc.getHeight());
 		CWAImageUtil.changeColor(imgARGB, a, r, g, b);
-		// After recolouring, every channel is raised by 50 at contrast 1, so a chosen red of 100
-		// ends at 150 and values above 205 clip at 255.
+		// After recolouring, every channel of each visible pixel is raised by 50 at contrast 1, so a
+		// chosen red of 100 ends at 150 and values above 205 clip at 255; pixels with alpha byte 0
+		// keep their colour.
 		CWAImageUtil.reLightContrast(imgARGB, 1, 50);
 		return CWATools.drawPixels(imgARGB.argb, imgARGB.w, imgARGB.h, true);
 	}
@@ -284,6 +291,9 @@
 				int r = (argb & 0x00ff0000) >> 16;
 				int g = (argb & 0x0000ff00) >> 8;
 				int b = argb & 0x000000ff;
+				if (isClear(argb)) { // 透明色不处理
+					continue;
+				}
 				// Weighted luminance, truncated to an int: pure red 255 gives grey 76, pure green
 				// 149 and pure blue 29.
 				int grey = (int) (0.299 * r + 0.587 * g + 0.114 * b);
@@ -298,9 +308,25 @@
 	}
 	public static Image blackWhite(Image imgsrc) {
 		CWAImageARGB imgARGB = new CWAImageARGB();
-		// Same grey conversion as the buffer version, run on the pixels from CWATools.getPixels;
-		// the array is released after drawPixels has built the result.
+		// The buffer version does the grey conversion on the pixels from CWATools.getPixels, so
+		// pixels with alpha byte 0 are kept here too; the array is released after drawPixels has
+		// built the result.
 		imgARGB.init(CWATools.getPixels(imgsrc), imgsrc.getWidth(), imgsrc.getHeight());
+		blackWhite(imgARGB);
+		Image img = CWATools.drawPixels(imgARGB.argb, imgARGB.w, imgARGB.h, true);
+		imgARGB.release();
+		return img;
+	}
+
+	public static CWAImageARGB crayon(CWAImageARGB imgARGB) {// 蜡笔画
+		return edge(imgARGB, true);
+	}
+
+	/**
+	 * Shared by crayon and neonLight: writes the edge strength of each visible pixel, inverted
+	 * when invert is true. Pixels whose alpha byte is 0 are left as they are.
+	 */
+	private static CWAImageARGB edge(CWAImageARGB imgARGB, boolean invert) {
 		for (int y = 0; y < imgARGB.h; y++) {
 			for (int x = 0; x < imgARGB.w; x++) {
 				int argb = imgARGB.argb[imgARGB.w * y + x];
@@ -308,32 +334,15 @@
 				int r = (argb & 0x00ff0000) >> 16;
 				int g = (argb & 0x0000ff00) >> 8;
 				int b = argb & 0x000000ff;
-				int grey = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-				r = grey;
-				g = grey;
-				b = grey;
-
-				imgARGB.argb[imgARGB.w * y + x] = a << 24 | r << 16 | g << 8 | b;
-			}
-		}
-		Image img = CWATools.drawPixels(imgARGB.argb, imgARGB.w, imgARGB.h, true);
-		imgARGB.release();
-		return img;
-	}
-
-	public static CWAImageARGB crayon(CWAImageARGB imgARGB) {// 蜡笔画
-		for (int y = 0; y < imgARGB.h; y++) {
-			for (int x = 0; x < imgARGB.w; x++) {
-				int argb = imgARGB.argb[imgARGB.w * y + x];
-				int a = (argb & 0xff000000) >> 24;
-				int r = (argb & 0x00ff0000) >> 16;
-				int g = (argb & 0x0000ff00) >> 8;
-				int b = argb & 0x000000ff;
+				if (isClear(argb)) { // 透明色不处理
+					continue;
+				}
 				int r1, g1, b1;
 				// Edge strength per channel against the pixel below and the pixel to the right,
-				// with the squared vertical difference counted twice. Past the last row or column
-				// the neighbour is taken as 0, so bright border pixels get a large difference.
-				if (y + 1 == imgARGB.h) {//越界，直接使用0，0，0
+				// with the squared vertical difference counted twice. Past the last row or column,
+				// or where the neighbour has alpha byte 0, the neighbour is taken as 0, so bright
+				// pixels at the border or next to a transparent pixel get a large difference.
+				if (y + 1 == imgARGB.h || isClear(imgARGB.argb[imgARGB.w * (y + 1) + x])) {//越界或透明，直接使用0，0，0
 					r1 = 0;
 					g1 = 0;
 					b1 = 0;
@@ -344,7 +353,7 @@
 					b1 = argb8 & 0x000000ff;
 				}
 				int r2, g2, b2;
-				if (x + 1 == imgARGB.w) {//越界，直接使用0，0，0
+				if (x + 1 == imgARGB.w || isClear(imgARGB.argb[imgARGB.w * y + (x + 1)])) {//越界或透明，直接使用0，0，0
 					r2 = 0;
 					g2 = 0;
 					b2 = 0;
@@ -355,15 +364,18 @@
 					b2 = (argb5 & 0x000000ff);
 				}
 				// Working in place row by row still reads original neighbours, because the pixels
-				// below and to the right are written later. Example: r 100 with r1 100 and r2 40
-				// gives sqrt(3600) = 60, inverted to 195; capping at 255 before inversion turns
-				// strong edges black and flat areas white.
+				// below and to the right are written later and a skipped transparent pixel is never
+				// written. Example: r 100 with r1 100 and r2 40 gives sqrt(3600) = 60, which crayon
+				// inverts to 195 and neonLight keeps; capping at 255 before inversion turns strong
+				// edges black and flat areas white under crayon.
 				r = Math.min(0xff, (int) Math.sqrt((r - r1) * 2 * (r - r1) + (r - r2) * (r - r2)));
 				g = Math.min(0xff, (int) Math.sqrt((g - g1) * 2 * (g - g1) + (g - g2) * (g - g2)));
 				b = Math.min(0xff, (int) Math.sqrt((b - b1) * 2 * (b - b1) + (b - b2) * (b - b2)));
-				r = 0xff - r;
-				g = 0xff - g;
-				b = 0xff - b;
+				if (invert) {
+					r = 0xff - r;
+					g = 0xff - g;
+					b = 0xff - b;
+				}
 
 				imgARGB.argb[imgARGB.w * y + x] = a << 24 | r << 16 | g << 8 | b;
 			}
@@ -380,6 +392,9 @@
 				int r = (argb & 0x00ff0000) >> 16;
 				int g = (argb & 0x0000ff00) >> 8;
 				int b = argb & 0x000000ff;
+				if (isClear(argb)) { // 透明色不处理
+					continue;
+				}
 				// Each channel is scaled by its luminance weight but not summed into grey, so
 				// white becomes (76, 149, 29); alpha is kept.
 				r = (int) (r * 0.299);
@@ -393,45 +408,16 @@
 	}
 
 	public static CWAImageARGB neonLight(CWAImageARGB imgARGB) { //霓虹灯
-		for (int y = 0; y < imgARGB.h; y++) {
-			for (int x = 0; x < imgARGB.w; x++) {
-				int argb = imgARGB.argb[imgARGB.w * y + x];
-				int a = (argb & 0xff000000) >> 24;
-				int r = (argb & 0x00ff0000) >> 16;
-				int g = (argb & 0x0000ff00) >> 8;
-				int b = argb & 0x000000ff;
-				int r1, g1, b1;
-				if (y + 1 == imgARGB.h) {//越界，直接使用0，0，0
-					r1 = 0;
-					g1 = 0;
-					b1 = 0;
-				} else {
-					int argb8 = imgARGB.argb[imgARGB.w * (y + 1) + x];
-					r1 = (argb8 & 0x00ff0000) >> 16;
-					g1 = (argb8 & 0x0000ff00) >> 8;
-					b1 = argb8 & 0x000000ff;
-				}
-				int r2, g2, b2;
-				if (x + 1 == imgARGB.w) {//越界，直接使用0，0，0
-					r2 = 0;
-					g2 = 0;
-					b2 = 0;
-				} else {
-					int argb5 = imgARGB.argb[imgARGB.w * y + (x + 1)];
-					r2 = (argb5 & 0x00ff0000) >> 16;
-					g2 = (argb5 & 0x0000ff00) >> 8;
-					b2 = (argb5 & 0x000000ff);
-				}
-				// Same edge magnitude as crayon but not inverted, so flat areas go black and edges
-				// bright; r 100 with r1 100 and r2 40 becomes 60.
-				r = Math.min(0xff, (int) Math.sqrt((r - r1) * 2 * (r - r1) + (r - r2) * (r - r2)));
-				g = Math.min(0xff, (int) Math.sqrt((g - g1) * 2 * (g - g1) + (g - g2) * (g - g2)));
-				b = Math.min(0xff, (int) Math.sqrt((b - b1) * 2 * (b - b1) + (b - b2) * (b - b2)));
-
-				imgARGB.argb[imgARGB.w * y + x] = a << 24 | r << 16 | g << 8 | b;
-			}
-		}
-		return imgARGB;
+		// Same edge magnitude as crayon but not inverted, so flat areas go black and edges
+		// bright; r 100 with r1 100 and r2 40 becomes 60.
+		return edge(imgARGB, false);
+	}
+
+	/**
+	 * 透明判断: true when the alpha byte of argb is 0, whatever colour the other bytes hold.
+	 */
+	private static boolean isClear(int argb) {
+		return (argb & 0xff000000) == 0;
 	}
 	public static CWAImageARGB rotate(CWAImageARGB img, int x, int y, double angle) {
 		// An angle whose remainder by 360 lies strictly between -1 and 1, such as 0.5 or 720.5,
